Child cards in the info category list keep traces of what they showed before. When the list goes from two fields side by side back to a single-column card, reused rows lose their first and second fields, because both stay squeezed to no width. A reused row whose main field is empty also still shows the coloured background of the previous item. A reused card should look just like a fresh one for the same item and settings. The side-by-side look must stay as it is, and callers should not have to change anything.

A RecyclerView hands the same row back for different items, so binding has to set every property that an earlier binding may have changed. Child cards miss this in two places: the arrangement chosen by `showFieldNumber`, and the background of the main field. In both, one branch writes something to the views and the other branch does not take it back.

The arrangement is the more harmful one. When `showFieldNumber` is anything other than 1, the control layout becomes horizontal, and `firstFieldLayout` and `secondFieldLayout` both receive a params object with width 0 and weight 1. The second also gets `Gravity.END`. When the value is 1, the only thing that happens is `setOrientation(LinearLayout.VERTICAL)`. Width 0 works in a horizontal `LinearLayout`, where the weight hands out the width. In a vertical one the weight applies to height, so a width of 0 is simply no width.

Take a row bound with `showFieldNumber` 2 and then bound again with 1. Under the present lines it ends up vertical, with both field layouts still at width 0 and weight 1, and the second still aligned to the end. The first and second field texts are set and their views are made visible, yet nothing of them can be seen. With the new lines the same row becomes vertical and gets back the layout params and gravity it had before it was first put side by side, so both fields take up their normal space. A row that has only ever been stacked is unaffected.

This can happen in practice. One caller keeps the adapter in a field and sets the field number from a card configuration together with a new list, so a single adapter can see both values during its life. Whether its rows really survive the switch depends on the RecyclerView's pool, but reusing rows is the whole point of that pool, so I treat it as the expected case.

The main field is the smaller leak. A non-empty text sets text, background and text colour, while an empty one only calls `setText(null)`. If a row first shows "Contract A" with a coloured background and is then reused for an item whose main field is "", the present code leaves an empty view with the old background behind it. With the new lines the background is set to null along with the text. I leave the text colour alone, since there is no text to draw with it and the next non-empty binding sets it again.

For the arrangement, the obvious quick fix is to build new params in the vertical branch, say full width and wrapped height. I don't want that, because it makes the adapter guess what the layout resource declares. Margins or a different width there would be lost, and rows that look right today could shift. The safe source for the stacked look is the row itself, just before the side-by-side branch overwrites it. `setLayoutParams` swaps in a new object and does not modify the old one, so keeping a reference to the old params is enough and no copy is needed.

Another way would be a separate view type for side-by-side cards, so the pool never mixes the two. That changes what `getItemViewType` returns, and item decorations or span lookups elsewhere may probably compare it with the bean types. It would also move the arrangement from binding to creation. Saving and restoring keeps the change inside the binding code, where the setting is already read.

The saved state has to belong to a row. I keep it in a map from holder to state inside the adapter, with weak keys so that holders dropped by the RecyclerView can be collected. The state contains only two params objects and a number, so it does not keep its own key alive. A tag on the control layout would also do, but it would take over a slot that other code might use. An entry exists exactly while a row is side by side: `placeFieldsSideBySide` adds one only if none is there, and `stackFields` removes it when restoring. The check on adding matters, because a second side-by-side binding would otherwise record the zero-width params as the stacked look.

Gravity needs a little care. `getGravity` on a layout is only available from API 24, and I don't know the lowest version this module supports. So the value is read on API 24 and later, and older devices fall back to start and top, which is the platform default. If the layout resource gives the second field another gravity, a restored row on such an old device would differ from a fresh one. That is a narrow case, and still better than leaving `Gravity.END` in place.

Clearing the main field background has one side effect worth naming. If the layout resource gives that view a background of its own, a fresh row with an empty main field shows it today and will not any more. I think this is acceptable, because any non-empty main field already replaces that background. It should still be checked against the layout resource.

The side-by-side result does not change: the orientation is horizontal, one shared params object with width 0 and weight 1 goes to both layouts, and the second is aligned to the end. The setting is still read at binding time, so a caller still has to refresh the list for a new value to show. The comment saying that an empty main field keeps its old background becomes false and is rewritten.

A test should bind one child holder with field number 2, then 1, and check that both field layouts hold the very params objects they started with and that the second field's gravity is back. It should then go 2, 2, 1, which fails if the second binding overwrites the saved state, and 1, 2, 1, 2 to show that the side-by-side values return. A separate case should bind a non-empty main field and then an empty one on the same holder, and expect no text and a null background.

@@ -10,6 +10,7 @@
 package com.galveza.flowbase.adapter;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,6 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class InfoCategoryListAdapter extends BaseRecyclerAdapter<BaseHolder> {
 
@@ -58,6 +61,11 @@
      * by side.
      */
     private int showFieldNumber = 1;
+    /**
+     * How the field layouts of a child row were set up before they were put side by side. A holder
+     * has an entry only while its row is side by side; weak keys let dropped holders be collected.
+     */
+    private final Map<CategoryChildHolder, StackedFieldState> stackedFieldStates = new WeakHashMap<>();
     /**
      * When true, rows show check marks and row clicks report onItemCheck instead of onItemClick.
      */
@@ -196,12 +204,15 @@
 
         //main view
         if (!TextUtils.isEmpty(childBean.getMainField())) {
-            // An empty main field clears only the text; the view stays visible and keeps whatever
-            // background and colour it already had.
+            // An empty main field clears the text and the background; the view stays visible.
             childHolder.mainFieldTv.setText(childBean.getMainField());
             childHolder.mainFieldTv.setBackgroundDrawable(DrawableUtil.getDrawable(context, childBean.getMainFieldBgColor()));
             childHolder.mainFieldTv.setTextColor(childBean.getMainFieldColor());
-        } else childHolder.mainFieldTv.setText(null);
+        } else {
+            childHolder.mainFieldTv.setText(null);
+            // A recycled holder may still carry the background of an earlier row.
+            childHolder.mainFieldTv.setBackgroundDrawable(null);
+        }
 
         //first field
         if (!TextUtils.isEmpty(childBean.getFirstField())) {
@@ -254,20 +265,41 @@
             childHolder.attributeText3.setTextColor(childBean.getThirdAttrColor());
         } else childHolder.attributeText3.setVisibility(View.GONE);
 
-        // With showFieldNumber 1 the control layout stacks its children vertically. Any other
-        // value, for example 2, makes it horizontal and gives the first and second field layouts
-        // width 0 and weight 1, so they split the row evenly, with the second aligned to the end.
         if (showFieldNumber == 1) {
-            childHolder.controlLayout.setOrientation(LinearLayout.VERTICAL);
+            stackFields(childHolder);
         } else {
-            childHolder.controlLayout.setOrientation(LinearLayout.HORIZONTAL);
-            // One params object is shared by both field layouts, so both get the same width rule.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.weight = 1;
-            childHolder.firstFieldLayout.setLayoutParams(params);
-            childHolder.secondFieldLayout.setLayoutParams(params);
-            childHolder.secondFieldLayout.setGravity(Gravity.END);
-        }
+            placeFieldsSideBySide(childHolder);
+        }
+    }
+
+    /**
+     * Stacks the children of the control layout vertically. A recycled row that was side by side
+     * gets its earlier params and gravity back, because width 0 would hide the fields here.
+     */
+    private void stackFields(CategoryChildHolder childHolder) {
+        childHolder.controlLayout.setOrientation(LinearLayout.VERTICAL);
+        final StackedFieldState state = stackedFieldStates.remove(childHolder);
+        if (state != null) {
+            state.restore(childHolder);
+        }
+    }
+
+    /**
+     * Makes the control layout horizontal and gives the first and second field layouts width 0 and
+     * weight 1, so they split the row evenly, with the second aligned to the end.
+     */
+    private void placeFieldsSideBySide(CategoryChildHolder childHolder) {
+        // Saved only once, so that a repeated bind does not record the side by side params.
+        if (!stackedFieldStates.containsKey(childHolder)) {
+            stackedFieldStates.put(childHolder, new StackedFieldState(childHolder));
+        }
+        childHolder.controlLayout.setOrientation(LinearLayout.HORIZONTAL);
+        // One params object is shared by both field layouts, so both get the same width rule.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.weight = 1;
+        childHolder.firstFieldLayout.setLayoutParams(params);
+        childHolder.secondFieldLayout.setLayoutParams(params);
+        childHolder.secondFieldLayout.setGravity(Gravity.END);
     }
 
     /**
@@ -375,6 +407,31 @@
     }
 
     /**
+     * The settings of the field layouts that placeFieldsSideBySide overwrites.
+     */
+    private static class StackedFieldState {
+
+        private final ViewGroup.LayoutParams firstParams;
+        private final ViewGroup.LayoutParams secondParams;
+        private final int secondGravity;
+
+        StackedFieldState(CategoryChildHolder childHolder) {
+            firstParams = childHolder.firstFieldLayout.getLayoutParams();
+            secondParams = childHolder.secondFieldLayout.getLayoutParams();
+            // getGravity needs API 24; older devices fall back to the platform default.
+            secondGravity = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                    ? childHolder.secondFieldLayout.getGravity() : Gravity.START | Gravity.TOP;
+        }
+
+        void restore(CategoryChildHolder childHolder) {
+            childHolder.firstFieldLayout.setLayoutParams(firstParams);
+            childHolder.secondFieldLayout.setLayoutParams(secondParams);
+            childHolder.secondFieldLayout.setGravity(secondGravity);
+        }
+
+    }
+
+    /**
      * As an inner class it reads the outer onItemListener at click time, so replacing the listener
      * also affects buttons that are already bound.
      */
